Six of the LINE entry points that take callbacks repeat the same steps by hand. Each draws a call id from the core system, wraps it in the context it returns, and builds a dispatcher with that same id. The only thing that differs is which LineLinkage operation gets started. The id is the sole link between the returned context and the callbacks, so any future entry point or later edit could hand out mismatched ids. The pairing should live in one place, and each entry point should only state which operation it starts. Caller-visible behaviour must stay the same.

Today every callback-taking method in SakashoLine has the same body. It calls jp.obtarel.sakasho.core.SakashoSystem.nextCallId(), stores the result in a local id, and builds a final SakashoAPICallContext from it. It then calls one LineLinkage method with a new CallbackDispatcher made from the two callbacks and the same id, and returns the context. getLineLinkageStatus, linkWithLine, unlinkLine, getAuthenticateUrl, callLinkWithLineAfterOauthWithCallback and callCreatePlayerFromLineAfterOauthWithCallback all follow this pattern. They differ only in the LineLinkage call, and two of them also pass the useSniffProtection flag through.

This matters because of what the comment in getLineLinkageStatus says. The shared id is the only thing that ties the returned context to the callbacks the dispatcher fires later. Six hand-copied copies of that contract give six chances to break it. Someone adding a seventh entry point could draw a second id for the dispatcher, pass a literal, or forget to return the context it built. Nothing in the file would catch that, and the result would be a context that never matches its own callbacks. The explanation of why the core SakashoSystem must be written fully qualified also sits only on the first copy, so the other five copies carry that odd-looking qualified name with no reason given.

My plan is to introduce a small private nested interface whose only method receives the CallbackDispatcher built for a call. I will also add one private static method that owns the whole sequence. That method draws the id, builds the context, builds the dispatcher with the same id, hands the dispatcher to the interface, and returns the context. Each public method then shrinks to a single return statement. It passes its two callbacks and either a method reference such as LineLinkage::getLineLinkage or, for the two flag-taking methods, a lambda that captures useSniffProtection.

I considered two smaller alternatives. One is a helper that only returns a fresh id and leaves the rest in each method. That would still leave each method responsible for using the id twice, which is the pairing I want to take away from them. The other is a helper that builds the context and the dispatcher and returns both as a pair. That needs a holder type, and it still lets each method decide whether to pass the matching dispatcher on. Passing the operation itself into the helper is the only shape in which no entry point ever touches the id. The code already sits on a Java level with lambdas and method references, since the test code uses both against these very methods, so a functional interface is in keeping with the program.

The order of steps must stay exactly as it is. Today the id is drawn first, then the context is constructed, then the LineLinkage method runs, and the context comes back last. In the helper I keep that sequence statement for statement. A LineLinkage operation that reports through the dispatcher synchronously, before the entry point returns, therefore sees the same state as now. If a LineLinkage method throws, the exception still propagates out of the public method after an id has been consumed and before anything is returned, which is also what happens today.

For the two methods that take useSniffProtection, the lambda captures the parameter, which is effectively final, and forwards it unchanged. The comment in linkWithLine saying the flag is passed unchanged and not checked remains true, so I keep it next to the new lambda. getAuthenticateUrl keeps forwarding to LineLinkage.linkWithLineTracked and not to linkWithLine, which its Javadoc stresses. The two unsupported variants keep forwarding to unsupportedLineOperation and unsupportedLineOperationAlt respectively, so the Javadoc on each of those methods stays accurate.

The two comments in getLineLinkageStatus, about the fully qualified SakashoSystem and about the shared id, describe the helper's body once it exists. I move them there rather than drop them. Keeping them on a method that no longer spells out either detail would make them misleading. The file header still says that callback-taking methods draw a fresh id, wrap it in a context and give the same id to a dispatcher. That remains true of every one of them, so it needs no change.

The methods without callbacks are deliberately left alone: callCreatePlayerFromLineAfterOAuth, callLinkWithLineAfterOAuth, clearCallback and cancelLinkWithLineBeforeOauth. They create no id and no context, and routing them through the helper would add ids that nothing consumes, which would change what the id sequence looks like to the rest of the program.

Here is one concrete case. Suppose nextCallId() returns 7 when linkWithLine(true, s, e) is called. Today the method builds a context with id 7, calls LineLinkage.linkWithLine(true, dispatcher(s, e, 7)), and returns that context. With the helper, the helper draws 7, builds the context with 7, runs the lambda, which calls LineLinkage.linkWithLine(true, dispatcher(s, e, 7)), and returns the same context. In a second case, getLineLinkageStatus(s, e) draws, say, 8 and ends up calling LineLinkage.getLineLinkage with a dispatcher carrying 8 in both versions. The number of ids drawn per call stays at exactly one, so interleaved calls keep getting consecutive, distinct ids just as now.

The public signatures do not change. The names, parameter types and return types all stay, and the new interface and helper are private, so nothing outside the class can depend on them. Every existing use compiles as before, including lambdas like r -> SakashoLine.unlinkLine(r, r) and method references like SakashoLine::callLinkWithLineAfterOAuth. Each use gets the same context and the same dispatcher wiring. The checks that the unsupported variants refuse with "not_supported", and that answers are dropped after clearCallback, rest entirely on LineLinkage and are untouched.

One compile-time concern is overload resolution for the method references. If LineLinkage had several one-argument overloads of getLineLinkage or unlinkWithLine, the reference would be resolved against the interface's CallbackDispatcher parameter. That picks the same overload the direct call picks today, since both resolve against an argument of type CallbackDispatcher. This is probably a non-issue, but it is worth checking when compiling.

A test should pin down that the context returned by each callback-taking entry point carries the same id as the dispatcher handed to LineLinkage. It should also check that each call draws exactly one id. The existing linkage tests already exercise all six paths, and they should pass unchanged as a regression check.

@@ -20,6 +20,30 @@
     }
 
     /**
+     * One LineLinkage operation, started with the dispatcher built for a single call.
+     */
+    private interface LinkageCall {
+        void start(CallbackDispatcher dispatcher);
+    }
+
+    /**
+     * Draws a fresh call id, wraps it in the context that is returned, and starts the operation
+     * with a dispatcher carrying the same id and the given callbacks. Every callback-taking entry
+     * point goes through here, so the returned context and the dispatcher always share one id.
+     * The id is drawn and the context built before the operation starts.
+     */
+    private static SakashoAPICallContext startCall(SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback, LinkageCall call) {
+        // The core SakashoSystem is written fully qualified because the simple name SakashoSystem
+        // in this package already names the type that holds OnSuccess and OnError.
+        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
+        // The context and the dispatcher share the id, which is the only link between this
+        // returned object and the callbacks fired later through the dispatcher.
+        call.start(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
+        return sakashoAPICallContext;
+    }
+
+    /**
      * This method takes no callbacks and returns nothing, so no call id is drawn here; any outcome
      * is left to LineLinkage.
      */
@@ -32,33 +56,19 @@
     }
 
     public static SakashoAPICallContext getLineLinkageStatus(SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        // The core SakashoSystem is written fully qualified because the simple name SakashoSystem
-        // in this package already names the type that holds OnSuccess and OnError.
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-        // The context and the dispatcher share the id, which is the only link between this
-        // returned object and the callbacks fired later through the dispatcher.
-        LineLinkage.getLineLinkage(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-
-        return sakashoAPICallContext;
+        return startCall(onSuccessCallback, onErrorCallback, LineLinkage::getLineLinkage);
     }
 
     public static SakashoAPICallContext linkWithLine(boolean useSniffProtection, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
         // The sniff-protection flag is passed unchanged and is not checked here.
-        LineLinkage.linkWithLine(useSniffProtection, new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-        return sakashoAPICallContext;
+        return startCall(onSuccessCallback, onErrorCallback, dispatcher -> LineLinkage.linkWithLine(useSniffProtection, dispatcher));
     }
 
     /**
      * Delegates to LineLinkage.unlinkWithLine, the DELETE of the LINE linkage.
      */
     public static SakashoAPICallContext unlinkLine(SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-        LineLinkage.unlinkWithLine(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-        return sakashoAPICallContext;
+        return startCall(onSuccessCallback, onErrorCallback, LineLinkage::unlinkWithLine);
     }
 
     public static void clearCallback() {
@@ -70,11 +80,7 @@
      * sniff-protection flag through unchanged.
      */
     public static SakashoAPICallContext getAuthenticateUrl(boolean useSniffProtection, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback){
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-        LineLinkage.linkWithLineTracked(useSniffProtection, new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-
-        return sakashoAPICallContext;
+        return startCall(onSuccessCallback, onErrorCallback, dispatcher -> LineLinkage.linkWithLineTracked(useSniffProtection, dispatcher));
     }
 
     /**
@@ -82,10 +88,7 @@
      * hands only the dispatcher to LineLinkage.unsupportedLineOperation.
      */
     public static SakashoAPICallContext callLinkWithLineAfterOauthWithCallback(SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-        LineLinkage.unsupportedLineOperation(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-        return sakashoAPICallContext;
+        return startCall(onSuccessCallback, onErrorCallback, LineLinkage::unsupportedLineOperation);
     }
 
     /**
@@ -93,10 +96,7 @@
      * forwards only the dispatcher to LineLinkage.unsupportedLineOperationAlt.
      */
     public static SakashoAPICallContext callCreatePlayerFromLineAfterOauthWithCallback(SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-        LineLinkage.unsupportedLineOperationAlt(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
-        return sakashoAPICallContext;
+        return startCall(onSuccessCallback, onErrorCallback, LineLinkage::unsupportedLineOperationAlt);
     }
 
     /**
